Several tests in RootPanelControlsTest chain unrelated behaviours through one joined meeting. The bottom-bar test goes from the recording tip to recording, transcription, guide tip, mirror and scene. The subtitle test and the floating-window test are built the same way. The first failure hides everything after it, and some checks inherit state from earlier steps: the mirror switch is tested when the mirror is already on. Each of these behaviours should be checked on its own freshly joined meeting, and, where it can be, against its state beforehand. No existing check may be lost.

The bar test is the clearest case. It shows the recording tip, makes the local participant host, sets the transcription status, shows a guide tip, flips the mirror switch and switches the scene, all on one screen. These share little beyond being reachable from the bar. JUnit stops a method at its first failed assertion, so if the recording float does not become visible, nothing is learned about transcription, the guide tip, the mirror or the scene.

The second problem matters more, because it weakens a check that passes. The test asserts that bar.isMirrorOn() is false, shows the recording tip, and asserts that it is now true. Much later it calls bar.setMirrorSwitch(true) and asserts that the BottomBarRouter reports the mirror on. By then the bar's flag has already been raised by the tip. If the router reads the same state, which is probably so, the last assertion holds even if setMirrorSwitch does nothing at all.

Compare the two sequences with a setMirrorSwitch that ignores its argument. Under the present lines the tip turns the flag on, the switch call has no effect, and the router can still answer true, so the test passes. On a fresh meeting with no tip, the bar and the router both start at false, the switch call has no effect, and the assertion that the router is on fails. That is the outcome I want from a test named after the mirror switch.

So I give each behaviour its own test method and its own call to open(). That method already joins a new meeting and opens a new screen, so I need no setup helper and no change to the fixture. The alternative the code suggests is to keep the long scenario and undo state between steps, for instance by switching the mirror off before switching it on. That would mend one check, but a failure would still hide the later ones, and every new step would again have to know what came before it.

Independence alone does not prove that a step caused its result, so I also look at the state just before the step where the lines give me reason to expect it. For the recording tip, I assert that the float and the tips menu are both absent beforehand, next to the mirror check that is already there. The comment on that step says the tip makes the float visible and shows the menu, and the new assertions hold it to that. For the guide tip, I read the status bar's router first and require something other than SUBTITLE. I choose not-equal over null because I do not know what a fresh router holds.

For the mirror I also switch it off again and expect the router to follow. With only the on direction, a router that latches once it has been set would pass. The scene test gets a check that no transfer is running before switchScene, while the existing checks that the flag is set at once and cleared after 300 ms stay as they are.

The subtitle test divides into three. Whether captions are available right after joining is one question, whether the bar's camera query answers synchronously is another, and how subtitles follow MyAI is the third. The camera query has nothing to do with subtitles, yet today a failure there would keep the MyAI part from running. In the MyAI test I assert that the hands-up flag and the status bar's caption state are both off before subtitles are turned on, and that the history is not shown until it is opened.

I deliberately make no such assertion for isSummaryAvailable. The present lines already find that the AI summary presenter has a subtitle before MyAI turns anything on, so the summary may well be available from the start. Claiming otherwise would be a guess. The existing assertion that it is available afterwards stays. The same goes for the subtitle panel, whose visibility before the first toggle I do not assume.

The floating-window test mixes the window, the meeting duration, the current user and the enterprise phone mute. The window part has a gap of its own. Its comment says the top bar reports the window only after 100 ms, but the test looks only at the start and after a full idleFor(100). Suppose the window opens after 50 ms: the first reading is FALSE, the reading at 100 ms is TRUE, and the test passes although the requested delay was not honoured.

I advance 99 ms, expect FALSE, then advance one more millisecond and expect TRUE. With the same 50 ms fault the reading at 99 ms is TRUE and the test fails. The clock only moves when the test moves it, so a boundary this tight should not be flaky. The total advance is still 100 ms, which leaves the pause and resume that follow at the same point on the clock.

The duration check gets a second value. At present 65 gives "1:05", and a strip that takes the first duration it receives and never updates would satisfy that. Following it with 125 must give "2:05", that is 120 + 5, which pins the update without assuming anything about the format beyond what the first value already shows. I stay away from durations under a minute or over an hour, since nothing in these lines settles how they are written.

For the enterprise phone I keep the order exactly: the meeting is marked as a call with the phone subtype, the mute is synced, and only then is the panel fetched and read. A check that the panel is not muted beforehand would be welcome, but the root may create that panel only when it is first needed, and the cast result could then be null. I would rather leave that check out than make the test depend on when the view is built.

The main risk is a hidden dependency that the long scenarios satisfied by accident. Transcription, for example, is now checked without the local participant having been made host first. Nothing in its own comments mentions the host, so it is probably independent, but that still has to be confirmed by running the tests, as do the starting values I now assert. If one of them turns out wrong, that is a fact about the screen that the chained version was concealing.

The old method names list their contents, so they would become false and have to change along with the bodies. The comments beside each step still describe that step and move with it. The only new import is assertNotEquals from the same JUnit class that the file already uses. Every present assertion survives with its expected value; a few read through a local variable so that the before and after checks look at the same object.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,24 +166,40 @@
     }
 
     @Test
-    public void barAsksTipsRecordingTranscriptionGuideMirrorAndScene() {
+    public void recordingTipTurnsTheMirrorOnAndShowsTheFloatAndTheMenu() {
         ByteRTCMeetingActivity screen = open();
         VcRootViewControl views = screen.getRootViewControl();
         MeetingRootControl root = screen.getRootControl();
         BottomBarControl2 bar = views.findViewControl(BottomBarControl2.class);
-
+        RecordPresenter recording = views.findViewControl(RecordPresenter.class);
+        TipsPresenter tips = views.findViewControl(TipsPresenter.class);
+
+        // All three are off before the tip, so the checks after it see the tip's own effect.
         assertFalse(bar.isMirrorOn());
+        assertFalse(recording.isFloatingVisible());
+        assertFalse(tips.isMenuShowing());
         // Showing the recording tip is expected to turn the bar's mirror flag on, make the
         // recording float visible and show the tips menu.
         root.getTipsInfoControl().showTips(VCTipsNormalType.RECORDING);
         assertTrue(bar.isMirrorOn());
-        assertTrue(views.findViewControl(RecordPresenter.class).isFloatingVisible());
-        assertTrue(views.findViewControl(TipsPresenter.class).isMenuShowing());
+        assertTrue(recording.isFloatingVisible());
+        assertTrue(tips.isMenuShowing());
+    }
+
+    @Test
+    public void barEnablesRecordingOnceTheLocalParticipantIsHost() {
+        BottomBarControl2 bar = open().getRootViewControl().findViewControl(BottomBarControl2.class);
 
         // Recording becomes enabled on the bar only after the local participant is made host.
         assertFalse(bar.isRecordingEnabled());
         session.getLocalParticipant().setHost(true);
         assertTrue(bar.isRecordingEnabled());
+    }
+
+    @Test
+    public void barShowsTranscriptionAfterTheContentIsRefreshed() {
+        VcRootViewControl views = open().getRootViewControl();
+        BottomBarControl2 bar = views.findViewControl(BottomBarControl2.class);
 
         session.getModules().getTranscribeStatusHelper().setStatus(InMeetingData.TranscribeStatusData.Status.TRANSCRIPT_ON);
         TranscribeStatusControl transcribe = views.findViewControl(TranscribeStatusControl.class);
@@ -193,16 +210,43 @@
         assertTrue(bar.isTranscribeShowing());
         transcribe.resetTranscribeContent();
         assertFalse(transcribe.isTranscribeShowing());
-
+    }
+
+    @Test
+    public void guideTipFromTheBarReachesTheStatusBarRouter() {
+        ByteRTCMeetingActivity screen = open();
+        VcRootViewControl views = screen.getRootViewControl();
+        BottomBarControl2 bar = views.findViewControl(BottomBarControl2.class);
+        MeetingManager statusRouter = views.findPresenter(StatusBarPresenter2.class).getRouter();
+
+        assertNotEquals(VideoChatGuideConstants.GuideType.SUBTITLE, statusRouter.getGuideTip());
         // A guide tip shown from the bar must reach the status bar presenter's router, so the
         // status bar can show it.
         bar.showGuideTip(new View(screen), VideoChatGuideConstants.GuideType.SUBTITLE, false);
-        MeetingManager statusRouter = views.findPresenter(StatusBarPresenter2.class).getRouter();
         assertEquals(VideoChatGuideConstants.GuideType.SUBTITLE, statusRouter.getGuideTip());
-
-        // The mirror switch on the bar must be seen by the bottom bar router.
+    }
+
+    @Test
+    public void bottomBarRouterFollowsTheMirrorSwitchOfTheBar() {
+        VcRootViewControl views = open().getRootViewControl();
+        BottomBarControl2 bar = views.findViewControl(BottomBarControl2.class);
+        BottomBarRouter router = views.findViewControl(BottomBarRouter.class);
+
+        // The recording tip turns the bar's mirror flag on by itself. No tip is shown here, so the
+        // mirror starts off and only the switch can turn it on.
+        assertFalse(bar.isMirrorOn());
+        assertFalse(router.isMirrorOn());
+        // The mirror switch on the bar must be seen by the bottom bar router, in both directions.
         bar.setMirrorSwitch(true);
-        assertTrue(views.findViewControl(BottomBarRouter.class).isMirrorOn());
+        assertTrue(router.isMirrorOn());
+        bar.setMirrorSwitch(false);
+        assertFalse(router.isMirrorOn());
+    }
+
+    @Test
+    public void sceneSwitchMarksATransferUntilThePostedWorkRuns() {
+        BottomBarControl2 bar = open().getRootViewControl().findViewControl(BottomBarControl2.class);
+        assertFalse(bar.isSceneTransferring());
 
         // The scene transfer flag is set at once and cleared by posted work. Advancing 300 ms is
         // enough to clear it.
@@ -213,15 +257,18 @@
     }
 
     @Test
-    public void subtitlesFollowMyAiTheAiSummaryAndTheBar() {
-        ByteRTCMeetingActivity screen = open();
-        VcRootViewControl views = screen.getRootViewControl();
-        MyAIPresenter myAi = views.findViewControl(MyAIPresenter.class);
-        BottomBarControl2 bar = views.findViewControl(BottomBarControl2.class);
-        SubtitleViewControl subtitles = views.findViewControl(SubtitleViewControl.class);
+    public void captionsAreAvailableToTheAiSummaryAndTheBarAfterJoining() {
+        VcRootViewControl views = open().getRootViewControl();
+        BottomBarControl2 bar = views.findViewControl(BottomBarControl2.class);
 
         assertTrue(views.findPresenter(meeting.ai.AiSummaryPresenter.class).hasSubtitle());
         assertTrue(bar.isCaptionEnabled());
+    }
+
+    @Test
+    public void cameraQueryOfTheBarAnswersBeforeItReturns() {
+        BottomBarControl2 bar = open().getRootViewControl().findViewControl(BottomBarControl2.class);
+
         Boolean[] supported = {null};
         // The callback stores its result in a one-element array so the lambda-like inner class can
         // write to it. Reading it right after the call expects a synchronous TRUE.
@@ -230,14 +277,28 @@
             @Override public void onError(ErrorInfo errorInfo) { }
         });
         assertEquals(Boolean.TRUE, supported[0]);
-
+    }
+
+    @Test
+    public void subtitlesAndTheirHistoryFollowMyAi() {
+        VcRootViewControl views = open().getRootViewControl();
+        MyAIPresenter myAi = views.findViewControl(MyAIPresenter.class);
+        BottomBarControl2 bar = views.findViewControl(BottomBarControl2.class);
+        SubtitleViewControl subtitles = views.findViewControl(SubtitleViewControl.class);
+        StatusBarPresenter2 statusBar = views.findPresenter(StatusBarPresenter2.class);
+
+        // Neither the bar nor the status bar shows captions running before MyAI turns them on.
+        assertFalse(bar.isHandsUp());
+        assertFalse(statusBar.isCaptionShown());
         // Turning subtitles on through MyAI shows the panel and is expected to set the bar's
         // hands-up flag, the summary availability and the status bar's caption state.
         myAi.setSubtitleOnOff(true, true);
         assertEquals(View.VISIBLE, subtitles.getPanel().getVisibility());
         assertTrue(bar.isHandsUp());
         assertTrue(myAi.isSummaryAvailable());
-        assertTrue(views.findPresenter(StatusBarPresenter2.class).isCaptionShown());
+        assertTrue(statusBar.isCaptionShown());
+        // Subtitles being on does not open their history. That takes a request of its own.
+        assertFalse(subtitles.isHistoryShown());
         myAi.openSubtitleHistory(true);
         assertTrue(subtitles.isHistoryShown());
         // Turning subtitles off through MyAI hides the panel again.
@@ -246,7 +307,7 @@
     }
 
     @Test
-    public void floatingWindowDurationCurrentUserAndEnterprisePhone() {
+    public void floatingWindowOpensAfterItsDelayAndClosesOnResume() {
         ByteRTCMeetingActivity screen = open();
         VcRootViewControl views = screen.getRootViewControl();
         MeetingRootControl root = screen.getRootControl();
@@ -256,19 +317,44 @@
         // the top bar reports being in the window only after 100 ms have passed.
         assertEquals(Boolean.TRUE, views.findViewControl(MeetingDetailsPresenter.class).showFloatingWindow(screen, 100L));
         assertEquals(Boolean.FALSE, topBar.isInFloatingWindow(screen));
-        idleFor(100);
+        // One millisecond short of the delay, the window is still not open.
+        idleFor(99);
+        assertEquals(Boolean.FALSE, topBar.isInFloatingWindow(screen));
+        idleFor(1);
         assertEquals(Boolean.TRUE, topBar.isInFloatingWindow(screen));
         // Pausing and resuming the activity takes the top bar out of the floating window.
         screenController.pause().resume();
         assertEquals(Boolean.FALSE, topBar.isInFloatingWindow(screen));
+    }
+
+    @Test
+    public void statusStripShowsTheMeetingDurationAndKeepsItCurrent() {
+        ByteRTCMeetingActivity screen = open();
+        StatusBarDataProvider provider = screen.getRootControl().find(StatusBarDataProvider.class);
+        UserKvStore strip = screen.getRootViewControl().findViewControl(UserKvStore.class);
 
         // A duration of 65 is shown as 1:05, that is 60 + 5: one minute and five seconds with the
         // seconds padded to two digits.
-        root.find(StatusBarDataProvider.class).setMeetingDuration(65L);
-        assertEquals("1:05", views.findViewControl(UserKvStore.class).getDurationView().getText().toString());
+        provider.setMeetingDuration(65L);
+        assertEquals("1:05", strip.getDurationView().getText().toString());
+        // A later duration must replace the one shown: 125 is 120 + 5.
+        provider.setMeetingDuration(125L);
+        assertEquals("2:05", strip.getDurationView().getText().toString());
+    }
+
+    @Test
+    public void fullScreenVideoReportsTheLocalUserAsCurrent() {
+        VcRootViewControl views = open().getRootViewControl();
 
         // The current user comes back as the local user, u1.
         assertEquals("u1", views.findViewControl(FullScreenVideoPresenter.class).getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void directCallMuteReachesTheEnterprisePhonePanel() {
+        ByteRTCMeetingActivity screen = open();
+        VcRootViewControl views = screen.getRootViewControl();
+        MeetingRootControl root = screen.getRootControl();
 
         // The meeting is marked as a call with the enterprise phone subtype before the mute sync.
         // The sync must then reach the enterprise phone panel held by the root.
